When a frame is not in memory, FrameCache works out its location on disk twice: once to look for an existing file, and again to store a newly extracted one. The two calculations are written separately and must always agree, or saved frames would never be found again. The switch to the IO dispatcher is also repeated. Please simplify this so that the storage location is decided once per request and the path from memory to disk to extraction reads as one flow. File names, the storage directory, image format and results of getFrame must stay as they are.

getFrame tries three sources in order: the in-memory frameCache, then loadCachedFrame, then extractFrame. The order is right, but the last two steps share knowledge that neither states. loadCachedFrame builds File(framesDir(), frameFileName(name)) to see whether a frame is already stored, and extractFrame builds the same expression from its path parameter to decide where to write. A stored frame is only found again because those two expressions happen to match.

The duplication has small costs today and a larger one later. On a full miss, the path is hashed twice, mkdirs runs twice, and the coroutine enters withContext(Dispatchers.IO) twice in a row. None of that is serious next to decoding a video. The real risk is that someone adjusts the file name in one function and not in the other. The cache would then keep extracting and writing frames that the lookup never sees, and nothing would fail loudly.

So I want one function, frameFile, that maps a video path to its file on disk, and one call to it per request that misses memory. framesDir and frameFileName are only steps towards that file, so I fold both into it. The explanation of why the name is hashed still belongs there, as does the remark that the result of mkdirs is ignored. getFrame then asks for the target once, returns it if it exists, and otherwise hands the same File to extractFrame, which no longer needs to know how the location is chosen.

I considered keeping loadCachedFrame and only sharing a helper for the path. That would remove the repeated expression, but the location would still be calculated twice and both functions would still switch dispatcher separately. With the target in hand, the disk lookup is just a takeIf on exists(), which is too little to justify its own suspending function. Moving withContext up into getFrame lets extractFrame become an ordinary blocking function. Its comment has to say that it must be called on the IO dispatcher, because its signature no longer enforces that.

The body of extractFrame gets simpler too. It currently leaves through return@withContext null when getFrameAtTime yields no bitmap, and otherwise falls through to the outputFile expression at the end. With the target passed in, the bitmap can go through a safe call with let: the block writes the WebP and yields outputFile, and a missing bitmap yields null by itself. The retriever is still created before the try, so the same failures are caught as before.

Take "/videos/a.mp4" with nothing in memory or on disk. At present loadCachedFrame hashes the path, finds no file and returns null, after which extractFrame decodes the video, hashes the path again and writes to the same location. With the new flow the path is hashed once, exists() is false, and the frame is written to that very File. The directory is still themes/frames and the name is still the hash plus ".webp", so frames that are already stored keep being found. If the same path is requested again, frameCache answers in both versions without leaving the caller's dispatcher.

Now take a path for which getFrameAtTime returns null. Today the labelled return gives null, and getFrame skips the put because of its safe call. In the new flow the let block never runs, so no output stream is opened, extractFrame returns null, and again nothing enters frameCache. The next request for that path tries the extraction again, just as it does now.

Two timing details shift slightly. A cancelled coroutine is currently noticed between the disk lookup and the extraction, because each has its own withContext; with a single block, a cancellation arriving in that narrow gap is only noticed once the extraction has finished. Also, the directory is no longer created a second time just before writing, so if something deletes it during the decode, opening the stream fails and the caller gets null for that request. I accept both, since the gap is tiny and the following request creates the directory again. A write that fails after the stream is opened can leave an incomplete file behind that the next lookup accepts. That is already so today, and I leave it for a change of its own.

A test should pin down the agreement between writing and looking up: extract a frame with one FrameCache, then request the same path from a second instance over the same filesDir, and expect the same file without another extraction. It should also check that an unreadable video gives null rather than an exception, and that a file placed beforehand at the hashed name is returned as it is.

@@ -27,9 +27,10 @@
     private val frameCache = LruCache<String, File>(100)
 
     suspend fun getFrame(name: String): File? {
-        val file = frameCache[name]
-            ?: loadCachedFrame(name)
-            ?: extractFrame(name)
+        val file = frameCache[name] ?: withContext(Dispatchers.IO) {
+            val target = frameFile(name)
+            target.takeIf { it.exists() } ?: extractFrame(name, target)
+        }
 
         // A null result is not cached, so a failed extraction is tried again on the next call.
         return file?.also {
@@ -37,41 +38,34 @@
         }
     }
 
-    private fun framesDir(): File {
-        return File(context.filesDir, "themes/frames").also {
-            // This runs on every lookup, and the result of mkdirs is ignored.
-            it.mkdirs()
-        }
+    /**
+     * The single place that decides where a video's frame is stored, for lookups and for newly
+     * extracted frames alike.
+     *
+     * Hashing gives a fixed-length name that is safe for a file name whatever characters the path
+     * holds, and the same path always maps to the same file.
+     */
+    private fun frameFile(name: String): File {
+        // This runs on every lookup that misses memory, and the result of mkdirs is ignored.
+        val framesDir = File(context.filesDir, "themes/frames").also { it.mkdirs() }
+        return File(framesDir, name.sha256Hex() + ".webp")
     }
 
     /**
-     * Hashing gives a fixed-length name that is safe for a file name whatever characters the path
-     * holds, and the same path always maps to the same file.
+     * Decodes the first frame of the video at [path] into [outputFile] and returns that file, or
+     * null if there is no frame to be had. This blocks, so it must be called on the IO dispatcher.
      */
-    private fun frameFileName(name: String) = name.sha256Hex() + ".webp"
-
-    private suspend fun loadCachedFrame(name: String): File? = withContext(Dispatchers.IO) {
-        val potentialFile = File(framesDir(), frameFileName(name))
-        return@withContext potentialFile.takeIf { it.exists() }
-    }
-
-    private suspend fun extractFrame(path: String): File? = withContext(Dispatchers.IO) {
+    private fun extractFrame(path: String, outputFile: File): File? {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(path)
             // extract the sync frame closest to the start
-            val bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return@withContext null
-
-            val outputFile = File(
-                framesDir(),
-                frameFileName(path)
-            )
-
-            outputFile.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { bitmap ->
+                outputFile.outputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                }
+                outputFile
             }
-
-            outputFile
         } catch (e: Exception) {
             // Any failure in decoding, compressing or writing makes the frame unavailable instead
             // of throwing.
